The katana's teleport gives up completely when the spot just outside the struck face is blocked. Aiming at a wall under a low overhang, at a block with a slab or fence above the landing point, or into any tight corner does nothing. There is no cooldown and no feedback, so it looks as if the item failed. The teleport should still carry the player as far toward the target as is safe: the nearest clear spot back along the line of sight. It should do nothing only when no such spot exists before the path gets close to the player.

Today the server-side branch of method_7836 casts a ray from the camera position, class_243 start, out to RANGE blocks along the look vector. On a block hit it builds teleportPos from targetPos plus the face normal scaled by 1.5, or by 2.5 for a downward face. It then asks canTeleportTo once. That check requires the block containing the point and the block above it to have empty collision shapes. If either one collides, the whole action falls through. The method still returns success, with no teleport, no cooldown and no sound.

That single-candidate design is the weakness. The landing point is derived mechanically from the struck block and its face, so it often lands in geometry the player never aimed at. A wall with a ledge above it, a block under a low roof, a doorway hit at the lintel, or a face next to a fence all fail even though plenty of open space lies between the player and the target. The player has no idea why nothing happened. The early return on the cooldown is the only visible "failure", so this silent no-op is confusing.

What I want is a fallback search. The preferred point stays first, so every case that works now behaves exactly as before. When it is blocked, I try further candidates stepping back toward the player along the look direction, and I take the first one canTeleportTo accepts. The direction vector is already computed in the method and is the unit look vector, so scaling it by a negative step and adding it to teleportPos gives points on a line parallel to the ray. Those points are offset from it by the same face-normal displacement the preferred point has.

I considered stepping back from the ray's hit point instead of from teleportPos. Points on the ray itself sit at eye height, though. Putting the player's feet there would drop them roughly a body-height every time and could even put the feet inside the ceiling of a corridor. Walking back from the preferred point keeps the vertical relationship the existing offset logic already chose, including the 2.5 offset below ceilings. That is closer to what the original design intends.

The search needs a bound that never runs past the player or behind them. An unbounded loop over RANGE would happily test points behind the user if the line passes beside them. I bound it by the actual distance of the hit. That distance is start.method_1022(hitResult.method_17784()), the distance from the camera to the exact hit position. The number of steps is floor((reach − MIN_FALLBACK_DISTANCE) / FALLBACK_STEP). With FALLBACK_STEP at 0.5 and MIN_FALLBACK_DISTANCE at 2.0, the search covers the ray from the target back to about two blocks in front of the camera and no further. A teleport of less than that is not worth spending the 100-tick cooldown on.

Take an example. The player looks at a wall face, reach is 10.0, and the preferred point's head block is a slab. Today canTeleportTo returns false and nothing happens. With the new search, steps = floor((10.0 − 2.0) / 0.5) = 16. Candidates are tried at 0.5, 1.0, …, 8.0 blocks back from teleportPos. If the first clear one is 1.5 blocks back, the player teleports there, the cooldown starts, and the sound plays at that spot. The sound coordinates are still read from the user after method_6082.

Now a close hit. Reach is 1.8, which means a wall almost in the player's face. Then (1.8 − 2.0) / 0.5 is negative, floor gives −1, and the loop does not run. If the preferred point is blocked the result is null, and the action behaves as it does now: no teleport, no cooldown. If the preferred point is clear it is still used, because it is tested before the bound matters. So short teleports that work today keep working.

The search lives in a new private helper that takes the world, player, direction, preferred point and reach, and returns either a class_243 or null. The call site replaces the direct canTeleportTo test with a null check on that result. The teleport call then uses the returned destination instead of teleportPos. canTeleportTo itself stays as it is. It is still the single definition of "safe", and its javadoc example remains accurate because the semantics of one test do not change.

The 0.5 step is chosen so the search cannot skip a one-block opening along the direction of travel. Because the player's two-block column is tested at each candidate, a half-block step means every block boundary along the path is crossed by at least one candidate. A finer step would only repeat checks on the same two blocks. Each candidate costs two block-state lookups. At most 96 candidates can exist at full range, which is trivial for a right-click action gated by a five-second cooldown once it succeeds.

The miss case stays untouched. The branch only runs when method_17783 reports a block hit, so aiming at the sky still does nothing and sets no cooldown. I am deliberately not turning misses into "teleport to the end of the ray". That would drop players into midair 50 blocks away, which is a different feature with different risks. The comment about the cooldown being set only on the success path needs rewording, since "a blocked landing spot" now means "no clear spot anywhere along the search". The comment on the offset computation should say that this is the preferred point, not the only one. The file header also describes a single check, so it has to describe the fallback instead.

Several comments in the file go false otherwise. The header says "Only a successful check teleports the player", and the offset comment claims this point is where the player lands. I rewrite both to mention the fallback. The method's return value is unchanged on both sides: success unless the cooldown is active. The constructor and the item's registration are untouched, so the existing new KatanaItem(...) construction in the item registry still compiles and behaves the same.

A test should cover four cases. A clear preferred point should produce a teleport to exactly teleportPos. A blocked preferred point with open space a block or two back should produce a teleport to the first clear candidate and start the cooldown. A blocked preferred point with everything blocked down to two blocks from the camera should produce no teleport and no cooldown. A hit under two blocks away with a blocked preferred point should also produce no teleport. That last case pins the bound so the search never lands the player at their own position or behind them.

@@ -1,9 +1,11 @@
 /*
  * Right-click teleports the player toward the block they look at within 50 blocks. On the server a
- * ray cast finds the block, and a landing point is set just outside the struck face. canTeleportTo
- * then requires that point's block and the block above to have empty collision shapes. Only a
- * successful check teleports the player, starts the 100-tick cooldown and plays a sound. The
- * action reports success on both sides unless the cooldown is active.
+ * ray cast finds the block, and a preferred landing point is set just outside the struck face.
+ * canTeleportTo requires a point's block and the block above to have empty collision shapes. If the
+ * preferred point fails, further candidates are tried in half-block steps back toward the player
+ * along the look direction, until only about 2 blocks of the ray remain. Only a point that passes
+ * teleports the player, starts the 100-tick cooldown and plays a sound. The action reports success
+ * on both sides unless the cooldown is active.
  */
 package net.seldelio.mainbreadmod.item.custom;
 
@@ -26,6 +28,10 @@
 
     private static final int COOLDOWN = 100; // 5 seconds (20 ticks = 1 second)
     private static final double RANGE = 50.0;
+    // Distance between fallback candidates when the preferred landing point is blocked.
+    private static final double FALLBACK_STEP = 0.5;
+    // The fallback search stops once this little of the ray is left in front of the camera.
+    private static final double MIN_FALLBACK_DISTANCE = 2.0;
 
     public KatanaItem(class_1792.class_1793 settings) {
         super(settings);
@@ -66,19 +72,25 @@
                 class_2338 targetPos = hitResult.method_17777();
 
                 // Offsets the point derived from targetPos by 1.5 blocks out along the hit face, or
-                // 2.5 below a ceiling so the head clears it, so the player lands outside the block
-                // that was struck.
+                // 2.5 below a ceiling so the head clears it, giving the preferred landing point
+                // outside the block that was struck. If it is blocked, the search below falls back
+                // toward the player.
                 class_243 teleportPos = class_243.method_24953(targetPos)
                         .method_1019(class_243.method_24954(hitResult.method_17780().method_10163())
                                 .method_1021(hitResult.method_17780() == class_2350.field_11033 ? 2.5 : 1.5));
 
-                // Safety check
-                if (canTeleportTo(world, user, teleportPos)) {
+                // Distance from the camera to the exact hit, which bounds the fallback search.
+                double reach = start.method_1022(hitResult.method_17784());
 
-                    user.method_6082(teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350, true);
+                // Safety check, with fallback along the look direction
+                class_243 destination = findSafeDestination(world, user, direction, teleportPos, reach);
 
-                    // The cooldown is set only on this path, so a miss or a blocked landing spot
-                    // can be retried at once.
+                if (destination != null) {
+
+                    user.method_6082(destination.field_1352, destination.field_1351, destination.field_1350, true);
+
+                    // The cooldown is set only on this path, so a miss or a ray with no clear
+                    // landing spot can be retried at once.
                     user.method_7357().method_7906(this, COOLDOWN);
 
                     // Coordinates are read after the teleport, so the sound plays at the landing
@@ -101,6 +113,35 @@
     }
 
     /**
+     * Returns the preferred point if canTeleportTo accepts it. Otherwise steps back from it toward
+     * the player along direction, FALLBACK_STEP blocks at a time, and returns the first candidate
+     * that passes. The number of steps is limited so the search covers at most reach minus
+     * MIN_FALLBACK_DISTANCE blocks. For example, with reach 10.0 up to 16 candidates are tried,
+     * reaching 8.0 blocks back. Returns null when no candidate passes.
+     */
+    private class_243 findSafeDestination(class_1937 world, class_1657 player, class_243 direction,
+                                          class_243 preferred, double reach) {
+
+        if (canTeleportTo(world, player, preferred)) {
+            return preferred;
+        }
+
+        // A hit closer than MIN_FALLBACK_DISTANCE gives a negative count, so no fallback is tried.
+        int steps = (int) Math.floor((reach - MIN_FALLBACK_DISTANCE) / FALLBACK_STEP);
+
+        for (int i = 1; i <= steps; i++) {
+
+            class_243 candidate = preferred.method_1019(direction.method_1021(-FALLBACK_STEP * i));
+
+            if (canTeleportTo(world, player, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks the block holding pos and the one above it. For example, pos (10.5, 66.0, 10.5) tests
      * blocks (10,66,10) and (10,67,10), and both must have no collision shape.
      */
